When changing a package's enabled state fails for one user, the users after it are never processed, so a package can end up enabled for some users and disabled for others. One user's failure should not affect the rest, and the error log should say which user and package failed.

setEnableState walks the users from getUsers(true) and, for each, calls setApplicationEnabledSetting and, when enabling, flushPackageRestrictionsAsUser. The only catch sits outside the for loop, so the first exception from either call leaves the loop for good. The handler then logs "setEnableState error: " plus the exception, with no user or package in that line. The method returns void, so a caller cannot tell that only part of the work was done.

Take users 0, 10 and 11, with enable true and a call that throws for user 10, probably because the package is unknown there. Under the present lines user 0 is enabled and flushed, user 10 fails, and user 11 is never attempted. With a try around the two calls inside the loop, user 0 behaves the same, user 10 produces an error line with its userId and the pkg, and user 11 is still enabled and flushed. If user 0 is the one that fails, today nobody gets the new state; afterwards only user 0 misses out.

I keep the outer catch, because a failure in getUsers itself, before any user is known, still has to be logged rather than reach the caller. Rethrowing or returning a result would change what callers deal with, and they probably rely on this method never throwing. I also keep the set and the flush in one inner try: if the set fails there is nothing new to flush for that user, and if only the flush fails the setting call has already gone through and the error is logged. The arguments, the DONT_KILL_APP choice and the user order stay as they are.

One side effect is that a fault hitting every user, such as a dead package service, now gives one error line per user instead of a single one, which I accept. The method comment describes the stop-on-first-failure behaviour, so it has to change too. A test should make the middle of three users throw, then check that the third still receives the call, in both the enable and disable directions, and that nothing escapes the method.

@@ -227,8 +227,8 @@
     /**
      * Applies the setting for each user returned by getUsers(true). Enabling passes DONT_KILL_APP
      * and then flushes that user's package restrictions. Disabling passes no flags and does not
-     * flush. One catch wraps the whole loop, so an exception for one user stops the remaining
-     * users and is only logged.
+     * flush. An exception for one user is logged with the user and the package, and the remaining
+     * users are still processed. A failure outside the per-user calls is only logged as well.
      */
     public static void setEnableState(Context context, String pkg, boolean enable) {
         Log.i(TAG, "setEnableState, enable = " + enable + " , pkg = " + pkg);
@@ -241,11 +241,15 @@
             for (UserInfo userInfo : userManager.getUsers(true)) {
                 int userId = userInfo.id;
                 Log.i(TAG, "setEnableState, userId = " + userId);
-                iPackageManager.setApplicationEnabledSetting(pkg,
-                        enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        enable ? PackageManager.DONT_KILL_APP : 0, userId, asUser);
-                if (enable) {
-                    iPackageManager.flushPackageRestrictionsAsUser(userId);
+                try {
+                    iPackageManager.setApplicationEnabledSetting(pkg,
+                            enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            enable ? PackageManager.DONT_KILL_APP : 0, userId, asUser);
+                    if (enable) {
+                        iPackageManager.flushPackageRestrictionsAsUser(userId);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "setEnableState error, userId = " + userId + " , pkg = " + pkg + ": " + e);
                 }
             }
         } catch (Exception e) {
